The camera cell at the start of the video grid shows its icon blown up and cropped: every thumbnail is forced to centre-crop, so the small camera drawable is scaled to fill the whole square cell and looks blurry. The camera icon should appear at its natural size, centred in the cell. Video frames should still fill their cells, including when cells are recycled between the two kinds.

Today each thumbnail view gets ScaleType.CENTER_CROP once, when its cell is inflated, and never again. That suits video frames, which are meant to fill a square tile. The same image view also shows the camera entry at position 0, where setImageResource(R.drawable.actionbar_camera_icon) puts a small action-bar icon into a cell whose height comes from setImageHeight. The chooser passes a third of the screen width for that height. CENTER_CROP scales the drawable until it covers both dimensions and trims the overflow, so a small icon is magnified several times and its edges are cut off.

Take a 1080-pixel-wide screen as an example. setImageHeight(360) makes the thumbnail 360 pixels tall. If the icon's intrinsic size is, say, 64 pixels, CENTER_CROP scales it by about 5.6 to cover the cell. With CENTER_INSIDE the icon stays at 64 pixels, centred in the 360-pixel tile, and is scaled down only if it is ever larger than the cell. A video frame, for example a 640 by 360 frame in a tile roughly 360 pixels square, should keep filling the tile and cropping its sides, which is what CENTER_CROP does.

Setting the scale type only at inflation cannot express this. Cells are recycled through the holder kept in each view's tag, so any view can be bound to the camera position after having shown a video, or the reverse. The comment in getView already points out that visibility is set in both branches for exactly this reason. The scale type must follow the same pattern: CENTER_INSIDE in the position 0 branch and CENTER_CROP in the video branch, both applied on every bind. I move the call out of the inflation block rather than leaving it there and overriding it afterwards, because a value that is always overwritten only misleads the next reader. I leave a short comment there saying where the scale type is now set. I also reword the existing branch comment to cover scale type alongside visibility.

Other options were a second view type for the camera cell with its own layout, or a separate ImageView for the icon. Either one would mean new layout resources and changes to getViewTypeCount, and would give up the single choose_griditem layout that both kinds of cell share today. Switching the scale type per bind keeps the layout, the shared layoutParams and the height check as they are.

Nothing changes for callers. getCount, getItem and setImageHeight behave as before. Video cells still get the empty_photo placeholder before loadImage, now under CENTER_CROP as before. A UI test should bind position 0, then a video position, then position 0 again through the same recycled view. It should check that getScaleType() is CENTER_INSIDE, then CENTER_CROP, then CENTER_INSIDE again.

@@ -90,7 +90,8 @@
 			holder.sizeText = (TextView) convertView
 					.findViewById(R.id.chatting_size_iv);
 
-			holder.thumbnail.setScaleType(ScaleType.CENTER_CROP);
+			// The scale type is not fixed here: it is set on every bind below, because a recycled
+			// cell may switch between the camera icon and a video frame.
 			// Every thumbnail shares this one layoutParams object, which is replaced whenever the
 			// height changes.
 			holder.thumbnail.setLayoutParams(layoutParams);
@@ -105,12 +106,15 @@
 		}
 		String size = activity.getResources().getString(
 				R.string.Video_footage);
-		// Visibility is set in both branches because a recycled view may have been either a camera
-		// cell or a video cell.
+		// Visibility and scale type are set in both branches because a recycled view may have been
+		// either a camera cell or a video cell.
 		if (position == 0) {
 			holder.videoIcon.setVisibility(View.GONE);
 			holder.lengthText.setVisibility(View.GONE);
 			holder.sizeText.setText(size);
+			// The camera icon keeps its natural size, centred; it is only shrunk if it is larger
+			// than the cell, never blown up and cropped like a video frame.
+			holder.thumbnail.setScaleType(ScaleType.CENTER_INSIDE);
 			holder.thumbnail
 					.setImageResource(R.drawable.actionbar_camera_icon);
 		} else {
@@ -120,6 +124,8 @@
 			holder.lengthText
 					.setText(DateUtils.toTime(video.duration));
 			holder.sizeText.setText(TextFormater.getDataSize(video.size));
+			// Video frames fill the whole cell and are cropped to it.
+			holder.thumbnail.setScaleType(ScaleType.CENTER_CROP);
 			// The placeholder is set first so a recycled cell does not keep the previous video's
 			// frame until loadImage sets this one.
 			holder.thumbnail.setImageResource(R.drawable.empty_photo);
